The terminal configuration can only be filled in or read one field at a time, even though almost every field is an EMV data element with a known tag. Terminal parameters usually travel as BER-TLV byte strings, so every caller that loads them from a parameter file or logs them has to write its own tag-by-tag conversion. That work is repetitive and easy to get wrong for the numeric fields. The configuration should be able to export its tagged fields as TLV and load them back from TLV. Malformed input or values that cannot be encoded should be rejected clearly.

Today the class is a plain holder. There are thirteen tagged fields, each with a getter and a setter and a trailing comment naming its EMV tag, plus `ics`, which has no tag. Nothing in the class uses those tags. Those comments are the only sign that the fields map onto 9F33, 9F1A, 5F2A and the rest. A caller who receives terminal parameters as a TLV blob has to walk it, match the tags by hand and call the right setter. A caller who wants the reverse has to call thirteen getters and assemble the bytes. `EmvApi` hands this object out from `getTermConfig` and takes it back in `setTermConfig`. A read, override and write-back cycle driven by TLV therefore lands in this class naturally.

The feature has two halves: an instance method that serialises the tagged fields to a byte array, and an instance method that takes a byte array and applies every recognised tag to the current object. I prefer applying onto an existing instance over a static factory. A caller can then fetch the live configuration, overlay a partial TLV set, and hand it back to `setTermConfig` without losing fields the TLV does not mention. Tags the class does not know are skipped rather than rejected, because parameter files commonly carry more than the terminal config needs.

To avoid repeating magic numbers in both directions, I give each tag a private constant next to the fields. They stay private. Nothing outside the class needs them, and making them public would widen the API for no reason. Because they are compile-time constants, they can serve as `case` labels in the applying method.

The byte-array fields are straightforward. When writing, a null array means "never set" and is simply omitted; an empty array is written with length zero. When reading, the value is copied out of the input with `Arrays.copyOfRange`. The object therefore never aliases the caller's TLV buffer. That differs from the setters, which store the caller's array itself, so the comment above the setters needs a sentence saying the TLV path stores fresh copies.

The numeric fields need care. `termType`, `referCurrExp` and `transCurrExp` are ints, but their tags are one-byte elements. `referCurrCon` is a long, but 9F73 is four bytes. I treat each int as the raw value of its single byte and the long as the raw big-endian value of its four bytes. Reading and writing then mirror each other exactly. Whether the native side holds terminal type 22 as 0x22 or as decimal 22 still has to be checked. The raw-byte convention is the only one that does not invent a second encoding inside this class, and I note it in the field comments. Unlike the arrays, the numeric fields have no "unset" state. Zero is a valid exponent, for instance. So they are always written.

The setters accept any int or long, and the class comment promises that, so I leave them alone. The range check belongs at encoding time instead. An int outside 0 to 255 cannot become one byte. A long that is negative or above 0xFFFFFFFF cannot become four. In both cases the serialiser throws `IllegalArgumentException` naming the value and the tag, rather than silently truncating. The comment on `setReferCurrCon` currently says only that any long is accepted, so it gains a remark that the TLV export rejects what does not fit.

Parsing follows BER-TLV as EMV uses it. A first tag byte whose low five bits are all ones means more tag bytes follow, continuing while bit 8 is set. I accumulate the tag into an int and refuse anything longer than four bytes. Lengths are short form below 0x80, 0x81 followed by one byte, or 0x82 followed by two. Other long forms are rejected, since no terminal field comes close to 64 KiB. Zero bytes between objects are skipped, because EMV allows that padding. Every read is bounds-checked. A truncated tag, a missing length or a value that runs past the end throws `IllegalArgumentException` with the offending offset.

On the writing side, the tag is emitted from its most significant non-zero byte down, so 0x9F33 becomes 9F 33 and a single-byte tag would become one byte. Lengths use the same three forms. Anything over 0xFFFF throws. A `ByteArrayOutputStream` collects the output. Its `write(int)` and `write(byte[], int, int)` do not throw checked exceptions, so the helpers stay free of try blocks.

Atomicity matters when applying. If the numeric length checks ran inside the assignment loop, a bad 9F35 could leave the object half-updated. So I parse the whole input into a map of tag to value first. Then I check the fixed lengths of the four numeric tags: one byte for the exponents and terminal type, four for the conversion. Only after that do I assign anything. Structural errors surface during parsing and numeric length errors during the check, both before any field changes. If a tag appears twice, the later occurrence wins, which is the usual reading of a parameter overlay.

`ics` carries no tag, so it takes no part in either direction. It is neither written nor touched when applying. That matches how `toString` already leaves it out. The getters, setters and `toString` keep their exact behaviour, and `getTermConfig`/`setTermConfig` callers see no difference.

Take a configuration where only `countryCode` is set to {0x08, 0x40}, `termType` to 0x22 and `transCurrExp` to 2. Today the only way to get TLV out of it is by hand. The serialiser follows field order, skips the null arrays and always emits the numerics. It produces 9F 1A 02 08 40, then 9F 73 04 00 00 00 00, 9F 3D 01 00, 9F 35 01 22 and 5F 36 01 02, twenty-four bytes in all. If `termType` were 300 instead, the call would throw, naming 300 and tag 9F35.

In the other direction, applying 5F 2A 02 09 78 9F 35 01 22 to a fresh object sets `transCurrCode` to a new array {0x09, 0x78} and `termType` to 0x22. Everything else stays null or 0. Applying 00 00 9F 35 02 00 22 skips the padding, parses one object and fails the length check for 9F35 with "Tag 9F35 must be 1 byte(s) long, got 2", leaving the object untouched. Applying 9F 1A 05 08 40 fails during parsing, because five value bytes are declared and only two remain.

A test should pin down the round trip: a fully populated configuration serialised and applied to a fresh instance yields equal arrays and equal numerics. It should also check that unknown tags are ignored and zero padding is skipped. Further cases are two- and three-byte long-form lengths, a truncated multi-byte tag, the out-of-range numeric cases on export, the no-partial-update guarantee on a bad numeric length, and that applying leaves `ics` alone.

Apart from the tag constants and the two public methods, the rest is private helpers at the end of the class: parsing, length checking, writing one object and the numeric conversions. The imports gain `ByteArrayOutputStream`, `HashMap` and `Map`, and the header comment mentions the TLV form.

@@ -1,13 +1,31 @@
 /*
  * A mutable holder for terminal-wide settings, with one getter and one setter per field and no
- * validation. EmvApi returns it from getTermConfig and takes it in setTermConfig. Until a setter
- * is called, the arrays stay null and the numeric fields stay 0.
+ * validation in the setters. EmvApi returns it from getTermConfig and takes it in setTermConfig.
+ * Until a setter is called, the arrays stay null and the numeric fields stay 0. The fields that
+ * carry an EMV tag can also be written out as, and loaded from, a BER-TLV byte string.
  */
 package com.welbera.middleware.emvl2lib;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmvTermConfig {
+	private static final int TAG_CAPABILITY = 0x9F33;
+	private static final int TAG_COUNTRY_CODE = 0x9F1A;
+	private static final int TAG_EXT_CAPABILITY = 0x9F40;
+	private static final int TAG_MERCH_CATE_CODE = 0x9F15;
+	private static final int TAG_MERCH_ID = 0x9F16;
+	private static final int TAG_MERCH_NAME = 0x9F4E;
+	private static final int TAG_REFER_CURR_CODE = 0x9F3C;
+	private static final int TAG_REFER_CURR_CON = 0x9F73;
+	private static final int TAG_REFER_CURR_EXP = 0x9F3D;
+	private static final int TAG_TERM_ID = 0x9F1C;
+	private static final int TAG_TERM_TYPE = 0x9F35;
+	private static final int TAG_TRANS_CURR_CODE = 0x5F2A;
+	private static final int TAG_TRANS_CURR_EXP = 0x5F36;
+
 	private byte[] capability;					//9F33
 	private byte[] countryCode;					//9F1A
 	private byte[] extCapability;				//9F40
@@ -17,12 +35,13 @@
 	private byte[] referCurrCode;				//9F3C
 	/**
 	 * This is the only long field; the conversion value is kept as a number rather than as a byte
-	 * array like most of the other fields.
+	 * array like most of the other fields. In TLV form it is the raw big-endian value of the four
+	 * value bytes of 9F73.
 	 */
 	private long referCurrCon;					//9F73
 	/**
 	 * The exponents and the terminal type are plain ints, unlike the byte-array codes around them,
-	 * and no setter checks their range.
+	 * and no setter checks their range. In TLV form each is the raw value of its single value byte.
 	 */
 	private int referCurrExp;					//9F3D
 	private byte[] termId;						//9F1C
@@ -93,7 +112,7 @@
 	
 	/**
 	 * Each setter stores the caller's array itself, so later changes to that array are seen here;
-	 * null is accepted and simply clears the field.
+	 * null is accepted and simply clears the field. Values loaded through applyTlv are fresh copies.
 	 */
 	public void setCapability(byte[] capability) {
 		this.capability = capability;
@@ -124,7 +143,8 @@
 	}
 	
 	/**
-	 * Any long is accepted; no range check is made.
+	 * Any long is accepted; no range check is made. toTlv rejects values that do not fit in four
+	 * unsigned bytes.
 	 */
 	public void setReferCurrCon(long referCurrCon) {
 		this.referCurrCon = referCurrCon;
@@ -152,6 +172,67 @@
 	
 	public void setIcs(byte[] ics) {
 		this.ics = ics;
+	}
+
+	/**
+	 * Encodes every tagged field as BER-TLV, in field order. Null arrays are left out; the numeric
+	 * fields are always written. ics has no tag and is not included.
+	 *
+	 * @throws IllegalArgumentException if a numeric field does not fit its tag's length
+	 */
+	public byte[] toTlv() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		putTlv(out, TAG_CAPABILITY, capability);
+		putTlv(out, TAG_COUNTRY_CODE, countryCode);
+		putTlv(out, TAG_EXT_CAPABILITY, extCapability);
+		putTlv(out, TAG_MERCH_CATE_CODE, merchCateCode);
+		putTlv(out, TAG_MERCH_ID, merchId);
+		putTlv(out, TAG_MERCH_NAME, merchName);
+		putTlv(out, TAG_REFER_CURR_CODE, referCurrCode);
+		putTlv(out, TAG_REFER_CURR_CON, fourBytes(TAG_REFER_CURR_CON, referCurrCon));
+		putTlv(out, TAG_REFER_CURR_EXP, oneByte(TAG_REFER_CURR_EXP, referCurrExp));
+		putTlv(out, TAG_TERM_ID, termId);
+		putTlv(out, TAG_TERM_TYPE, oneByte(TAG_TERM_TYPE, termType));
+		putTlv(out, TAG_TRANS_CURR_CODE, transCurrCode);
+		putTlv(out, TAG_TRANS_CURR_EXP, oneByte(TAG_TRANS_CURR_EXP, transCurrExp));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Sets every field whose tag occurs in the given BER-TLV data. Unknown tags are ignored, fields
+	 * whose tags are absent keep their values, and a repeated tag takes its last value. The whole
+	 * input is checked before any field changes.
+	 *
+	 * @throws IllegalArgumentException if the data is malformed or a numeric tag has the wrong length
+	 */
+	public void applyTlv(byte[] tlv) {
+		Map<Integer, byte[]> values = parseTlv(tlv);
+		checkLength(values, TAG_REFER_CURR_CON, 4);
+		checkLength(values, TAG_REFER_CURR_EXP, 1);
+		checkLength(values, TAG_TERM_TYPE, 1);
+		checkLength(values, TAG_TRANS_CURR_EXP, 1);
+		for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+			byte[] value = entry.getValue();
+			switch (entry.getKey().intValue()) {
+				case TAG_CAPABILITY: capability = value; break;
+				case TAG_COUNTRY_CODE: countryCode = value; break;
+				case TAG_EXT_CAPABILITY: extCapability = value; break;
+				case TAG_MERCH_CATE_CODE: merchCateCode = value; break;
+				case TAG_MERCH_ID: merchId = value; break;
+				case TAG_MERCH_NAME: merchName = value; break;
+				case TAG_REFER_CURR_CODE: referCurrCode = value; break;
+				case TAG_REFER_CURR_CON:
+					referCurrCon = ((long) (value[0] & 0xFF) << 24) | ((value[1] & 0xFF) << 16)
+							| ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
+					break;
+				case TAG_REFER_CURR_EXP: referCurrExp = value[0] & 0xFF; break;
+				case TAG_TERM_ID: termId = value; break;
+				case TAG_TERM_TYPE: termType = value[0] & 0xFF; break;
+				case TAG_TRANS_CURR_CODE: transCurrCode = value; break;
+				case TAG_TRANS_CURR_EXP: transCurrExp = value[0] & 0xFF; break;
+				default: break;
+			}
+		}
 	}
 
 	/**
@@ -176,4 +257,98 @@
 				'}';
 	}
 
+	private static Map<Integer, byte[]> parseTlv(byte[] data) {
+		Map<Integer, byte[]> values = new HashMap<>();
+		int pos = 0;
+		while (pos < data.length) {
+			int b = data[pos++] & 0xFF;
+			if (b == 0x00) {
+				continue;
+			}
+			int tag = b;
+			if ((b & 0x1F) == 0x1F) {
+				do {
+					if (pos >= data.length) {
+						throw new IllegalArgumentException("Truncated tag at offset " + pos);
+					}
+					if ((tag & 0xFF000000) != 0) {
+						throw new IllegalArgumentException("Tag longer than four bytes at offset " + pos);
+					}
+					b = data[pos++] & 0xFF;
+					tag = (tag << 8) | b;
+				} while ((b & 0x80) != 0);
+			}
+			if (pos >= data.length) {
+				throw new IllegalArgumentException("Missing length at offset " + pos);
+			}
+			int len = data[pos++] & 0xFF;
+			if (len == 0x81 || len == 0x82) {
+				int count = len & 0x7F;
+				if (count > data.length - pos) {
+					throw new IllegalArgumentException("Truncated length at offset " + pos);
+				}
+				len = 0;
+				for (int i = 0; i < count; i++) {
+					len = (len << 8) | (data[pos++] & 0xFF);
+				}
+			} else if (len > 0x7F) {
+				throw new IllegalArgumentException("Unsupported length form at offset " + (pos - 1));
+			}
+			if (len > data.length - pos) {
+				throw new IllegalArgumentException("Value overruns data at offset " + pos);
+			}
+			values.put(tag, Arrays.copyOfRange(data, pos, pos + len));
+			pos += len;
+		}
+		return values;
+	}
+
+	private static void checkLength(Map<Integer, byte[]> values, int tag, int length) {
+		byte[] value = values.get(tag);
+		if (value != null && value.length != length) {
+			throw new IllegalArgumentException(String.format("Tag %X must be %d byte(s) long, got %d",
+					tag, length, value.length));
+		}
+	}
+
+	private static void putTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+		if (value == null) {
+			return;
+		}
+		for (int shift = 24; shift > 0; shift -= 8) {
+			if ((tag >>> shift) != 0) {
+				out.write((tag >>> shift) & 0xFF);
+			}
+		}
+		out.write(tag & 0xFF);
+		int len = value.length;
+		if (len < 0x80) {
+			out.write(len);
+		} else if (len <= 0xFF) {
+			out.write(0x81);
+			out.write(len);
+		} else if (len <= 0xFFFF) {
+			out.write(0x82);
+			out.write(len >>> 8);
+			out.write(len & 0xFF);
+		} else {
+			throw new IllegalArgumentException(String.format("Value of tag %X is too long: %d", tag, len));
+		}
+		out.write(value, 0, len);
+	}
+
+	private static byte[] oneByte(int tag, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(String.format("Value %d does not fit tag %X", value, tag));
+		}
+		return new byte[] {(byte) value};
+	}
+
+	private static byte[] fourBytes(int tag, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(String.format("Value %d does not fit tag %X", value, tag));
+		}
+		return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+	}
+
 }
